Performance reports from a page can arrive with some timing marks missing, for example when the page script sends them before the load event has finished. Today a missing mark counts as 0, so the phases that depend on it come out as huge negative numbers or raw timestamps, and these distort any average built on the event.

Please support partial timing data. A phase that cannot be measured should be left out of the tracking event and read 0 in the render info. Measured phases keep their values, and a load without redirects still reports a redirect time of 0.

The timing fields are read with `optLong`, which gives 0 for a field that is absent or not numeric. The existing comment admits the consequence: any duration that uses such a field is negative or equal to a raw timestamp. The subtractions never check for this, so the bad number goes into `renderInfo` and into the `info` map that is passed to `trackEvent`.

This is not an exotic case. In the browser's navigation timing data, a mark for a phase that has not happened yet is 0. A script that reports from inside its own load handler therefore sends a real `loadEventStart` together with a `loadEventEnd` of 0. Take `loadEventStart` 1700000002000 and `loadEventEnd` 0: the present line sets `fk_load_event` to -1700000002000. With the new code that key is absent from the event, while `fk_load_total` is still sent, because it needs only `fetchStart` and `loadEventStart`.

The opposite error happens when the earlier mark is the missing one. If `navigationStart` is absent and `domainLookupStart` is 1700000000012, `lookupTime` currently becomes 1700000000012, which looks like a duration of many years. Under the new rule it is stored as 0. With both marks present, say 1700000000000 and 1700000000012, the result is 12 before and after.

I want the rule in one place, so a small private `duration` function returns `end - start`, or null when either mark is 0. Null matters here because 0 is also a legitimate result: a reused connection can have equal `connectStart` and `connectEnd`, and that phase really took 0 ms. If the event carried 0 for unmeasured phases as well, whoever reads it could not tell the two apart, and averages would be pulled down instead of blown up. Dropping the whole report when one mark is missing would be simpler, but it would throw away good values for the other phases and the offline classification in the same event.

The render info is different. Its fields are assigned plain `Long` values today and are probably declared non-null, so I store 0 there instead of changing their type. Writing 0 explicitly is also better than skipping the assignment, since the object is shared and a skipped field could keep a value from an earlier report. The consequence is that the event can no longer take `fk_dns`, `fk_tcp` and the others from `renderInfo`, because the distinction is already lost there. A second helper, `putDuration`, therefore works from the two marks and sets the key only when there is a result. This means five mark pairs are written twice, which I accept in exchange for not introducing a set of nullable locals.

Redirects need their own treatment. A load without any redirect has 0 for both `redirectStart` and `redirectEnd`, and the present subtraction rightly gives 0. Applying the general rule blindly would make `fk_redirect` vanish from most events. So equal redirect marks report 0, and only unequal ones go through `putDuration`, which drops the key if just one of them is present.

I leave a negative difference between two present marks as it is, because that would be bad input of another kind and the request is only about missing marks. The key names and the values of measured phases do not change. What does change for the receiving side is that a duration key may now be absent, so it still has to be checked that the consumers of `tech_fusion_web_performace` tolerate that. The file header and the comment at the `optLong` reads describe the old behaviour, so both need to be brought in line.

A test should pin down four inputs. A complete set of marks must give the same durations as today in both the render info and the event. A zero `loadEventEnd` must remove `fk_load_event` and nothing else. A missing `navigationStart` must leave `lookupTime` and `firstScreenTime` at 0. Two zero redirect marks must still produce `fk_redirect` with 0, whereas equal non-zero connect marks must produce `fk_tcp` with 0.

@@ -1,7 +1,8 @@
 /*
  * Receives browser navigation timing data from page script and turns pairs of timestamps into
  * phase durations. Each duration is stored on the shared render info and also sent in a tracking
- * event. The offline hit counter in the runtime info classifies the load and is then reset, so
+ * event. A duration with a missing timestamp is stored as 0 and left out of the event. The
+ * offline hit counter in the runtime info classifies the load and is then reset, so
  * each report covers only the hits since the previous successful one.
  */
 package com.didi.onehybrid.jsbridge.module
@@ -14,6 +15,16 @@
 
 class PerformanceModule (private val runtimeInfo: FusionRuntimeInfo){
     private val tag = "PerformanceModule"
+
+    /** Returns the time from start to end, or null when either timestamp is missing. */
+    private fun duration(start: Long, end: Long): Long? =
+        if (start == 0L || end == 0L) null else end - start
+
+    /** Adds the duration to the event arguments only when it could be measured. */
+    private fun putDuration(info: HashMap<String, Any>, key: String, start: Long, end: Long) {
+        duration(start, end)?.let { info[key] = it }
+    }
+
     /**
      * Called from page script with the page URL and a JSON string of timing fields; the URL is
      * only logged.
@@ -25,8 +36,8 @@
             val performance = JSONObject(result)
             FusionLog.log(tag, performance.toString())
             val renderInfo = runtimeInfo.renderInfo
-            // optLong returns 0 for any absent or non-numeric field. A missing timestamp therefore
-            // makes every duration that uses it negative or equal to a raw timestamp.
+            // optLong returns 0 for any absent or non-numeric field, so 0 stands for a missing
+            // timestamp and no duration is calculated from it.
             val navigationStartTime = performance.optLong("navigationStart")
             val redirectStart = performance.optLong("redirectStart")
             val redirectEnd = performance.optLong("redirectEnd")
@@ -47,16 +58,16 @@
 
             // Each duration is a later mark minus an earlier one. For example, navigationStart
             // 1000 and domainLookupStart 1012 give lookupTime 12.
-            renderInfo.lookupTime = domainLookupStart - navigationStartTime
-            renderInfo.dnsTime = domainLookupEnd - domainLookupStart
-            renderInfo.tcpTime = connectEnd - connectStart
-            renderInfo.requestTime = responseStart - requestStart
-            renderInfo.responseTime = responseEnd - responseStart
-            renderInfo.domLoadTime = domInteractive - responseEnd
-            renderInfo.jsTime = domContentLoadedEventEnd - domInteractive
-            renderInfo.resLoadTime = loadEventStart - domContentLoadedEventEnd
-            renderInfo.firstScreenTime = domContentLoadedEventEnd - navigationStartTime
-            renderInfo.loadFinishTime = loadEventStart - fetchStart
+            renderInfo.lookupTime = duration(navigationStartTime, domainLookupStart) ?: 0L
+            renderInfo.dnsTime = duration(domainLookupStart, domainLookupEnd) ?: 0L
+            renderInfo.tcpTime = duration(connectStart, connectEnd) ?: 0L
+            renderInfo.requestTime = duration(requestStart, responseStart) ?: 0L
+            renderInfo.responseTime = duration(responseStart, responseEnd) ?: 0L
+            renderInfo.domLoadTime = duration(responseEnd, domInteractive) ?: 0L
+            renderInfo.jsTime = duration(domInteractive, domContentLoadedEventEnd) ?: 0L
+            renderInfo.resLoadTime = duration(domContentLoadedEventEnd, loadEventStart) ?: 0L
+            renderInfo.firstScreenTime = duration(navigationStartTime, domContentLoadedEventEnd) ?: 0L
+            renderInfo.loadFinishTime = duration(fetchStart, loadEventStart) ?: 0L
             
             val info = HashMap<String, Any>()
             info["fk_url"] = renderInfo.reqUrl?:""
@@ -65,17 +76,22 @@
             info["fk_is_offline"] = if (runtimeInfo.canUseOffline) {
                 if (runtimeInfo.offlineHitCount.get() > 0) 1 else 2
             } else 0
-            info["fk_load_total"] = renderInfo.loadFinishTime
-            info["fk_redirect"] = redirectEnd - redirectStart
+            putDuration(info, "fk_load_total", fetchStart, loadEventStart)
+            // Without a redirect both marks are 0, which is a real duration of 0.
+            if (redirectStart == redirectEnd) {
+                info["fk_redirect"] = 0L
+            } else {
+                putDuration(info, "fk_redirect", redirectStart, redirectEnd)
+            }
             // Time from fetch start to the start of DNS lookup, which the event reports as the
             // cache phase.
-            info["fk_cache"] = domainLookupStart - fetchStart
-            info["fk_dns"] = renderInfo.dnsTime
-            info["fk_tcp"] = renderInfo.tcpTime
-            info["fk_first_byte"] = renderInfo.requestTime
-            info["fk_response"] = renderInfo.responseTime
-            info["fk_dom_total"] = domComplete - domLoading
-            info["fk_load_event"] = loadEventEnd - loadEventStart
+            putDuration(info, "fk_cache", fetchStart, domainLookupStart)
+            putDuration(info, "fk_dns", domainLookupStart, domainLookupEnd)
+            putDuration(info, "fk_tcp", connectStart, connectEnd)
+            putDuration(info, "fk_first_byte", requestStart, responseStart)
+            putDuration(info, "fk_response", responseStart, responseEnd)
+            putDuration(info, "fk_dom_total", domLoading, domComplete)
+            putDuration(info, "fk_load_event", loadEventStart, loadEventEnd)
             info["fk_hit_count"] = runtimeInfo.offlineHitCount.get()
             FusionLog.log(tag, "track args $info")
             trackEvent("tech_fusion_web_performace", info)
